The area, campus and MRT suggestion requests always ask the server with top=true, so a screen that wants more than the top entries, such as a "see all" list, has no way to request them through this data source. Let a caller choose, for each of the three requests, whether it is limited to the top entries. When it is not, the query should carry top=false. Callers that state no preference must keep sending exactly the top=true request they send today. The landing and criteria requests stay as they are.

The three suggestion methods, getAreaSuggestion, getCampusSuggestion and getMRTSuggestion, all do the same thing. Each creates a HashMap, stores trueParameter under topParameter, turns the map into a list of pairs, passes that list to extract and appends the result to its own constant from ListURLs. The only argument they take is the MutableLiveData that receives the response. The value "true" is therefore fixed inside each method, and a caller has no influence on the query.

That is the gap. The top query parameter is a flag with an explicit value, so it has a natural counterpart, yet this class can only ever send one side of it. A screen that wants to go beyond the top areas would have to build its own data source or set a path by hand, and it would then repeat the URL constant and the parameter name outside the class that owns them.

I want the choice to be an argument on each method, because it belongs to a single request. A constructor argument would be the other obvious place, but the constructor already carries the ApiMethod for the whole object, and the same class also serves the landing and criteria requests, for which a top setting would mean nothing. A Boolean named topOnly, placed after liveData and defaulting to true, says what it controls and leaves the existing parameter where it is.

The default matters for compatibility. SearchPointViewModel calls all three methods with just the live data, for example getAreaSuggestion(areaLocationApiResponse), and those Kotlin calls still compile and still mean top=true. A Java caller would not benefit from a Kotlin default value, so it is worth checking that there is none, but the use I know of is Kotlin.

For the other side of the flag I have two options: leave the parameter out, or send top=false. Leaving it out would mean either calling extract with an empty list or using the bare URL constant, and both depend on how extract and the ListURLs values treat the separator before the query. Sending top=false keeps the request in the same shape as today, with one pair going through the same extract call and only the value differing. The endpoints probably treat false as "do not limit", but that still has to be confirmed against the server before a screen relies on it.

Two inputs show the difference. Today getCampusSuggestion(liveData) gives extract the list containing the single pair ("top", "true"), and there is no call that yields any other pair. With the new argument, the same call still produces ("top", "true"), while getCampusSuggestion(liveData, topOnly = false) produces ("top", "false"). In both cases the result is appended to ListURLs.CAMPUS, so only the value in the query moves.

Adding a condition to three identical copies of the map code would triple the place where the flag can go wrong. I would rather build the pair list once, in a private function that takes topOnly, and let each method keep only what is specific to it, namely its URL constant. The function returns the list of pairs and not the finished query string, so extract is still called in each method with the same type of argument as before. It keeps the HashMap as well; with a single entry, the ordering of the map cannot affect the query.

The class exposes topParameter and trueParameter with VisibleForTesting so that tests can check the query without copying literals. The new value deserves the same treatment, so I add falseParameter beside them under the same annotation, and the existing two keep their names and values. Some comments also have to follow: the header says that the suggestion calls send a top=true query, the comment on the constants mentions only top=true, and the one on getAreaSuggestion describes the query as {top: true}. All three would become false or incomplete otherwise.

A test should pin down both sides for each of the three methods. Called with only the live data, the path should end with what extract gives for topParameter paired with trueParameter; called with topOnly set to false, it should end with the same for falseParameter. Checking area, campus and MRT separately is worthwhile even though they share the query code, because a method that accepts topOnly but fails to pass it on would look correct to every existing caller. Nothing about the live data handling needs new coverage, since each method still ends in execute(liveData).

@@ -1,8 +1,9 @@
 /*
  * Requests search suggestions, landing pages and criteria submissions through the core-network
- * RemoteDataSource. The suggestion calls send a top=true query, built from a HashMap that is
- * converted to a pair list for extract. The landing calls append a slug directly to a fixed URL
- * constant. Each method sets the path, and optionally a JSON body, before calling execute.
+ * RemoteDataSource. The area, campus and MRT suggestion calls send a top query, true by default
+ * and false when the caller asks for it, built from a HashMap that is converted to a pair list for
+ * extract. The landing calls append a slug directly to a fixed URL constant. Each method sets the
+ * path, and optionally a JSON body, before calling execute.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -19,8 +20,8 @@
 class SearchPointDataSource(method: ApiMethod = ApiMethod.GET): RemoteDataSource(method) {
 
     /**
-     * These are exposed for tests so the query top=true can be checked without copying the
-     * literals.
+     * These are exposed for tests so the queries top=true and top=false can be checked without
+     * copying the literals.
      */
     @VisibleForTesting
     val topParameter = "top"
@@ -28,14 +29,15 @@
     @VisibleForTesting
     val trueParameter = "true"
 
+    @VisibleForTesting
+    val falseParameter = "false"
+
     /**
-     * Builds a one-entry query {top: true}, converts it to a list of pairs for extract, and
-     * appends the result to ListURLs.AREA.
+     * Requests area suggestions by appending the extracted top query to ListURLs.AREA. The query
+     * is top=true by default; pass topOnly = false to send top=false instead.
      */
-    fun getAreaSuggestion(liveData: MutableLiveData<ApiResponse>): Disposable {
-        val param = HashMap<String, String>()
-        param[topParameter] = trueParameter
-        setPath(ListURLs.AREA + extract(param.toList()))
+    fun getAreaSuggestion(liveData: MutableLiveData<ApiResponse>, topOnly: Boolean = true): Disposable {
+        setPath(ListURLs.AREA + extract(buildSuggestionQuery(topOnly)))
         return execute(liveData)
     }
 
@@ -53,17 +55,21 @@
         return execute(liveData)
     }
 
-    fun getCampusSuggestion(liveData: MutableLiveData<ApiResponse>): Disposable {
-        val param = HashMap<String, String>()
-        param[topParameter] = trueParameter
-        setPath(ListURLs.CAMPUS + extract(param.toList()))
+    /**
+     * Requests campus suggestions from ListURLs.CAMPUS, with the same meaning of topOnly as in
+     * getAreaSuggestion.
+     */
+    fun getCampusSuggestion(liveData: MutableLiveData<ApiResponse>, topOnly: Boolean = true): Disposable {
+        setPath(ListURLs.CAMPUS + extract(buildSuggestionQuery(topOnly)))
         return execute(liveData)
     }
 
-    fun getMRTSuggestion(liveData: MutableLiveData<ApiResponse>): Disposable {
-        val param = HashMap<String, String>()
-        param[topParameter] = trueParameter
-        setPath(ListURLs.MRT + extract(param.toList()))
+    /**
+     * Requests MRT suggestions from ListURLs.MRT, with the same meaning of topOnly as in
+     * getAreaSuggestion.
+     */
+    fun getMRTSuggestion(liveData: MutableLiveData<ApiResponse>, topOnly: Boolean = true): Disposable {
+        setPath(ListURLs.MRT + extract(buildSuggestionQuery(topOnly)))
         return execute(liveData)
     }
 
@@ -77,4 +83,14 @@
         return execute(liveData)
     }
 
+    /**
+     * Builds the one-entry query shared by the area, campus and MRT suggestions, {top: true} or
+     * {top: false}, and converts it to the list of pairs that extract takes.
+     */
+    private fun buildSuggestionQuery(topOnly: Boolean): List<Pair<String, String>> {
+        val param = HashMap<String, String>()
+        param[topParameter] = if (topOnly) trueParameter else falseParameter
+        return param.toList()
+    }
+
 }
